The dispatcher assumes that any request factory it has no branch for is an MPIN reset. A factory of another kind therefore fails with a ClassCastException about reset parameters, and callers have to pick the right dispatcher beforehand. Let whoever creates this dispatcher optionally name another dispatcher to receive such requests. MPIN resets, and dispatchers created without that option, must behave as they do now.

The last branch of execute is a catch-all. Whatever reaches it is sent to getResetMPIN, with factory.requestParam cast to ResetMPINRequestParam. That is right for a reset, but the branch never checks that it has one. Take a factory that matches no earlier branch and carries some other parameter class: the cast throws ClassCastException before any call goes out, and the message talks about reset parameters, which has nothing to do with what the caller asked for. The class takes no constructor arguments, so nobody can tell it where such a request should go instead.

I want an optional constructor parameter, fallback, of type RequestDispatcher and null by default. RequestDispatcher is already the supertype here, and the class comment mentions BanksRequestDispatcher, which is probably another subclass, so dispatchers can be chained without a new abstraction. Adding more branches to this class would only move the problem to the next unknown factory, and would pull in endpoints that belong to other dispatchers. Because the parameter has a default, RequestFactoryDispatcher() still compiles and means what it means today.

The catch-all needs a way to recognise a reset. There is no check for a reset factory type in that branch, only the cast on the parameters, so I use the parameter class as the test. It is exactly the condition under which the present cast succeeds, so every reset that works now keeps going to getResetMPIN, with or without a fallback. With no fallback set, the reset call is also made for everything else, so a mismatched factory still throws ClassCastException as before. I keep the explicit cast inside the call, since requestParam may be a property the compiler cannot smart-cast.

Two inputs show the difference. A factory with ResetMPINRequestParam goes to getResetMPIN under the present lines, and does so under the new ones even when fallback is set. A factory of an unrouted type with a different parameter class throws today; with a fallback it is handed over untouched, and the fallback's response is returned as it is. A null requestParam on an unrouted factory also goes to the fallback, because the type check is false for null. The fallback is not a safety net for the named branches: scan history parameters of the wrong class still fail on their own cast, which is right, as that is a mistake in the factory and not a routing question. The comments that promise the reset call or the exception for every other factory have to say all this.

A test should pass a stub RequestDispatcher that records what it receives. It should pin that an unrouted factory reaches the stub as the same instance and that the stub's response comes back, that a factory with reset parameters never reaches the stub, and that without a fallback the unrouted factory still ends in ClassCastException. The reset case probably needs Service.getService() replaced in the test, since it is looked up statically.

@@ -2,7 +2,8 @@
  * Routes each request factory to a Service endpoint by checking its runtime type, and casts its
  * request parameters to the type that endpoint expects. Merchant details, QR transaction init and
  * confirm, and scan history each have their own branch. Every other factory falls through to the
- * MPIN reset call.
+ * MPIN reset call, unless a fallback dispatcher is set and the factory carries no MPIN reset
+ * parameters; the fallback then handles it.
  */
 package o
 
@@ -23,13 +24,19 @@
 /**
  * Unlike BanksRequestDispatcher, it takes no Api dependency and looks up the service through
  * Service.getService() on every call.
+ *
+ * @param fallback receives the factories that have no branch here and are not MPIN resets. When it
+ * is null, those factories are treated as MPIN reset requests.
  */
-class RequestFactoryDispatcher : RequestDispatcher() {
+class RequestFactoryDispatcher(
+    private val fallback: RequestDispatcher? = null
+) : RequestDispatcher() {
 
 
     /**
      * The as casts are not checked at compile time, so a factory whose requestParam is not of the
-     * expected class throws ClassCastException instead of sending a request. Merchant details
+     * expected class throws ClassCastException instead of sending a request. Only a factory
+     * without a branch of its own can go to the fallback instead. Merchant details
      * builds its URL from ApiConfig.baseUrl plus a fixed path and ignores factory.url. Scan
      * history passes the headers first and sends only the param's range.
      */
@@ -63,11 +70,16 @@
                     (factory.requestParam as ScanHistoryRequestParam).range
                 )
 
-            // Any other factory is treated as an MPIN reset request
-            else -> Service.getService().getResetMPIN(
-                factory.url,
-                factory.requestParam as ResetMPINRequestParam,
-                factory.headerParam
-            )
+            // Any other factory is an MPIN reset request, or belongs to the fallback if there is one
+            else ->
+                if (fallback == null || factory.requestParam is ResetMPINRequestParam) {
+                    Service.getService().getResetMPIN(
+                        factory.url,
+                        factory.requestParam as ResetMPINRequestParam,
+                        factory.headerParam
+                    )
+                } else {
+                    fallback.execute(factory)
+                }
         }
 }
